When a withdrawal's tax is an interval whose two bounds read the same once formatted, the screen still shows it as a range, such as "13–13%". Show one rate instead, in the single-rate wording, for both direction types. If the product has no single-rate wording, keep today's text. Intervals with different bounds must read as they do now. A range between identical numbers looks like a mistake.

Both builders choose the wording by the type of `taxRate` alone. A `TaxValue` goes through `valueTemplate`, and a `TaxInterval` always goes through `intervalTemplate`, with the formatted minimum followed by the formatted maximum. Nothing compares the two bounds, so an interval that has narrowed to one rate is still worded as a range. The tax texts already carry the template that such a rate needs, but the `TaxInterval` branches never use it.

Suppose `valueTemplate` is "%s%%", `intervalTemplate` is "%s–%s%%", and the formatter turns the bounds into "13" and "13". The present code yields "13–13%", while the new code yields "13%". With bounds that format to "13" and "15", both give "13–15%". I compare the formatted strings rather than the `BigDecimal` values, because the reader only sees the strings. `BigDecimal.equals` also treats 13 and 13.0 as different, and a numeric comparison would still miss bounds that differ only in digits the formatter drops. `formatDecimal` uses `SignMode.ABS`, so bounds of opposite sign would presumably merge too, but they already read as two identical numbers today.

The rule is the same for both directions, so I put it in one method, `formatTaxInterval`, which takes the interval and both templates. Repeating the condition in each builder would be shorter at first, but the two copies could drift apart. The comment about the order of the placeholders moves with the formatting call, since the minimum must still fill the first placeholder.

Missing templates need care. If the bounds match but `valueTemplate` is null, the method falls through to `intervalTemplate`, so a text that appears today does not vanish. If only `intervalTemplate` is null, matching bounds now produce the single rate, where the present code leaves `taxRateString` null. In the Brasavo builder the templates are cast before use, and `as String?` throws on a non-null value of another type. An interval does not touch `valueTemplate` today, so casting it that way would add a new way for the flow to fail. I use `as? String` there, which treats such a value as missing, and I keep the strict cast on `intervalTemplate`.

Tests should cover both builders with equal bounds, with different bounds, and with equal bounds but no `valueTemplate`. One more case should use bounds that are unequal as numbers but format to the same string. For the Brasavo builder, a `valueTemplate` of another type should still give the interval text. The emphasised phrase is probably searched for in the finished string, so a phrase that exists only in the range wording would no longer match a merged rate; that still has to be checked against real texts. `ZalriVoViewModel` only holds the mapper as a property, and the constructor keeps its parameters, so it needs no change.

@@ -79,12 +79,7 @@
                     taxRateString = valueTemplate?.format(formattedTaxRateValue)
                 }
                 is TaxInterval -> {
-                    val formattedTaxRateDelta = formatDecimal(taxRate.min)
-                    val formattedTaxRateValue = formatDecimal(taxRate.max)
-
-                    // The template receives the minimum and then the maximum, so its first
-                    // placeholder stands for the lower bound.
-                    taxRateString = intervalTemplate?.format(formattedTaxRateDelta, formattedTaxRateValue)
+                    taxRateString = formatTaxInterval(taxRate, valueTemplate, intervalTemplate)
                 }
                 NoTax -> Unit
             }
@@ -125,10 +120,13 @@
                     taxRateString = (valueTemplate as String?)?.format(formattedTaxRateValue)
                 }
                 is TaxInterval -> {
-                    val formattedTaxRateDelta = formatDecimal(taxRate.min)
-                    val formattedTaxRateValue = formatDecimal(taxRate.max)
-
-                    taxRateString = (intervalTemplate as String?)?.format(formattedTaxRateDelta, formattedTaxRateValue)
+                    // Unlike the other casts, the one on valueTemplate does not throw: a value of
+                    // another type counts as missing, and the interval template is used instead.
+                    taxRateString = formatTaxInterval(
+                        taxRate,
+                        valueTemplate as? String,
+                        intervalTemplate as String?
+                    )
                 }
                 NoTax -> Unit
             }
@@ -164,6 +162,27 @@
 
     public fun formatMoney(money: Money): String =
         moneyFormatter.value.format(money, SignMode.ABS)
+
+    /**
+     * Bounds that read the same once formatted are shown as one rate through valueTemplate. When
+     * that template is missing, they go through intervalTemplate like any other interval.
+     */
+    public fun formatTaxInterval(
+        taxRate: TaxInterval,
+        valueTemplate: String?,
+        intervalTemplate: String?
+    ): String? {
+        val formattedMin = formatDecimal(taxRate.min)
+        val formattedMax = formatDecimal(taxRate.max)
+
+        if (formattedMin == formattedMax && valueTemplate != null) {
+            return valueTemplate.format(formattedMax)
+        }
+
+        // The template receives the minimum and then the maximum, so its first placeholder
+        // stands for the lower bound.
+        return intervalTemplate?.format(formattedMin, formattedMax)
+    }
 
     public companion object {
         // Range covering the first occurrence of emphasis in text, or null when it is absent or empty.
